The safety-card attendance screen lets the next-day arrow step past today into dates that cannot have records yet. The previous-day arrow can step back past the earliest date the date picker accepts, and the picker itself runs on into the next century. After a date change, the counters and student list keep the previous date's figures until a reply arrives. If the reply lacks them, or fails, they stay under the new label. The date should stay between the picker's first day and today, the arrows should look unavailable at those ends, and the screen should never show one day's numbers under another day's label.

Today the fragment keeps the shown date in three int fields, year, month and day, with month 1-based, plus the datas string that goes to the server as "shijian". The previous-day and next-day controls, rl1 and rl2, rebuild a Calendar through setCalendar, shift DATE by one and hand the result to printCalendar. printCalendar writes the fields, datas and the label back and calls loadAttendance. The picker path copies its strings into the same fields and string and also calls loadAttendance. Nothing in either path looks at where the date is relative to any limit.

The picker does have limits: setRangeStart(2016, 8, 29) and setRangeEnd(2111, 1, 11). The arrows ignore both. The end value is also far in the future, so the picker happily offers next week. Suppose today is 2024-5-10 and the label shows it. Tapping rl2 produces datas "2024-5-11" and posts it, for a day on which no card can have been read yet. Suppose instead the label shows 2016-8-29. Tapping rl1 posts "2016-8-28", a day the picker itself refuses to offer. The two ways of choosing a date disagree about what is valid.

The second weakness is in what the screen shows while and after a request runs. loadAttendance posts and returns. The counters only change inside onSuccess, and only when getTongji() is non-null. The list only changes when getAllstu() is non-null. onError only shows a toast. So after stepping from one day to the next, the label already reads the new date while lastpeople, classpeople and the list still hold the old day's figures. If the reply carries no summary block, or the request fails, those old figures simply stay under the new label. The stale-reply check, datas.equals(Fragment8.this.datas), protects against an old reply overwriting a newer date, but it does nothing for this case.

I want one fixed lower bound and a moving upper bound. The lower bound is the picker's existing start, 2016-8-29. I pull it into MIN_YEAR, MIN_MONTH and MIN_DAY so that the picker and the arrows read the same numbers. The upper bound is today, recomputed each time from Calendar.getInstance() rather than cached, so a screen left open across midnight does not keep an old "today". The picker gets setRangeEnd with today's year, 1-based month and day in place of 2111-1-11. That stays consistent with setSelectedItem, which already takes the 1-based month field.

To compare dates I pack them into one int with dayKey, year*10000 + month*100 + day, so 2016-8-29 becomes 20160829. This is simpler than building two Calendars and calling compareTo, and it works because month and day never exceed two digits. isAtFirstDay and isAtToday compare the fields against the two bounds with <= and >=, so a date somehow outside the range still counts as being at the end.

The arrows are RelativeLayouts, so updateNavigation sets them enabled or disabled and drops their alpha to 0.4f. setEnabled does not grey out child views, and without the alpha change a disabled arrow would look exactly like an active one. A disabled view delivers no click, but I still put a guard at the top of each case in onClick. It costs two lines and keeps the bound enforced even if the enabled state lags behind the real date. The guard breaks out of the switch, so no request goes out.

For the stale figures I considered only fixing the two null branches in onSuccess. That still leaves the old numbers visible for the whole round trip. It also leaves them there for good when onError fires. Instead, every real date change now goes through a new onDateChanged, which calls updateNavigation, blanks the screen with clearAttendance and then calls loadAttendance(datas). Blank means EMPTY_COUNT, "-", in each counter, and "/-" in allpeople to keep its slash prefix. The list gets a fresh ParentAdapter8 over an empty ArrayList, created the same way onSuccess builds its adapter. In onSuccess, a current reply without tongji now calls clearCounters, and one without allstu calls clearList. That covers replies that arrive for a date the screen has not blanked yet, such as a lazy reload.

I deliberately keep the two existing ways of writing datas. The picker builds it from the picker's own strings, and printCalendar builds it from ints without padding. If I funnelled both through one method taking ints, the picked date's text could change. The server reads that string, so its format must stay as it is. Likewise datas keeps its initial "null" until the user picks or steps a date, because that is what the server receives today on first load. onDateChanged therefore runs only after the caller has set the fields, datas and label in its usual way.

That initial "null" raises one more mismatch. The label is built from the device date when the view is built. The request, though, asks for whatever the server treats "null" as, probably its current day. If the fragment lazily reloads after midnight, the label would still read yesterday. onLazyLoad therefore calls showToday while datas is still "null", then refreshes the arrows and reloads. showToday also replaces the date setup in initView, including the note about Calendar's 0-based month, so the same conversion lives in one place. Whether the base class can trigger onLazyLoad before initView has run still has to be checked. Until it is, the view work there sits behind a null check on time, and loadAttendance stays unconditional, exactly as now.

Edge cases: the previous-day arithmetic still relies on the lenient Calendar, so stepping back from 2016-8-30 gives 2016-8-29 and then rl1 turns disabled. Stepping forward from yesterday lands on today and disables rl2. A month rollover such as 2024-1-31 to 2024-2-1 is unchanged because printCalendar still reads the normalised fields. On first load the label is today, so rl2 starts disabled and rl1 enabled.

Under the new lines, the 2024-5-10 example from before leaves rl2 at alpha 0.4f and disabled, and no request for 2024-5-11 can be made. Stepping from 2024-5-10 back to 2024-5-9 immediately shows "-" in every counter and an empty list. The figures for 2024-5-9 fill in when the matching reply arrives, and the blanks stay if the request fails.

Nothing a caller relies on changes. The fragment is still built with its no-arg constructor, and a test pages it by class. printCalendar and setCalendar keep their public signatures, and the other new members are private. The request URL, parameter names and values are untouched. The onError toast text stays. Its comment now describes the blank-after-change state instead of claiming old values remain. The header comment and the rl1/rl2 field note also change to mention the bounds and onDateChanged.

A test should pin several things: the next-day control is disabled on today's date and the previous-day control on 2016-8-29, and a click there sends no request. After any step, the counters read "-" and "/-" before a reply arrives. A current reply without tongji or allstu leaves the blanks in place rather than restoring earlier figures. The picker's range end should equal today. Finally, datas should still be "null" on first load and unpadded after an arrow step.

@@ -2,8 +2,11 @@
  * Shows one day's safety-card attendance for the class stored under "classid": a date label with
  * previous-day, next-day and picker controls, summary counts and a per-student list. Every date
  * change goes through the year, month and day fields and the datas string, then calls
- * loadAttendance. That method posts the date and class id and fills the counters and the ListView
- * from the parsed reply. The month field is kept 1-based for display and is converted to
+ * onDateChanged, which blanks the counters and the list and calls loadAttendance. Dates stay
+ * between the first day of the picker's range and today; the previous-day and next-day controls
+ * are disabled at those ends. loadAttendance posts the date and class id and fills the counters
+ * and the ListView from the parsed reply. The month field is kept 1-based for display and is
+ * converted to
  * Calendar's 0-based month only inside setCalendar. onSuccess relies on gson, which initDatas
  * creates.
  */
@@ -41,6 +44,16 @@
  */
 public class Fragment8 extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Earliest date that can be shown, with a 1-based month like the month field; the picker's
+     * range starts here too.
+     */
+    private static final int MIN_YEAR = 2016;
+    private static final int MIN_MONTH = 8;
+    private static final int MIN_DAY = 29;
+    /** Shown in every counter while the current date has no figures. */
+    private static final String EMPTY_COUNT = "-";
+
     private ListView rv;
 
     /**
@@ -49,7 +62,7 @@
     private TextView lastpeople, allpeople, classpeople, gopeople,lastnopeople,goschoollv;
     /**
      * rl1 steps the shown date back one day and rl2 steps it forward one day; both are wired in
-     * onClick.
+     * onClick. rl1 is disabled on the first day of the range and rl2 on today.
      */
     private RelativeLayout rl1, rl2,ll_time;
     private TextView time;
@@ -95,12 +108,8 @@
         time = (TextView) findViewById(R.id.time);
 
         /**初始化日期**/
-         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar months count from 0, so add 1 before storing and showing the month.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        time.setText(year + "年" + month + "月" + day + "日");
+        showToday();
+        updateNavigation();
 
        loadAttendance(datas);
     }
@@ -135,8 +144,11 @@
         picker.setCanLoop(true);//不禁用循环
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
-        picker.setRangeStart(2016, 8, 29);//开始范围
-        picker.setRangeEnd(2111, 1, 11);//结束范围
+        picker.setRangeStart(MIN_YEAR, MIN_MONTH, MIN_DAY);//开始范围
+        // No attendance exists after today, so the range ends on today's date (1-based month).
+        Calendar today = Calendar.getInstance();
+        picker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));//结束范围
         picker.setSelectedItem(year, month, day);
         picker.setWeightEnable(true);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -153,7 +165,7 @@
                 time.setText(years + "年" + months + "月" + days + "日");
 
                 //请求数据
-                loadAttendance(datas);
+                onDateChanged();
             }
         });
         // While a wheel turns, the title previews the selection by combining the moved wheel's
@@ -206,10 +218,10 @@
                             if (meet.getStatus() > 0) {
                                 Toast.makeText(mActivity, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
                             } else if (datas.equals(Fragment8.this.datas)) {
-                                // Counters change only when the summary block is present. Dkrs
-                                // fills both checked-in counts, Total fills both totals (one
-                                // prefixed with a slash), and Wdkrs fills the not-checked-in
-                                // count.
+                                // Counters are filled from the summary block when it is present
+                                // and blanked when it is not. Dkrs fills both checked-in counts,
+                                // Total fills both totals (one prefixed with a slash), and Wdkrs
+                                // fills the not-checked-in count.
                                 if (meet.getInfo().getTongji() != null){
                                     lastpeople.setText(meet.getInfo().getTongji().getDkrs());
                                     allpeople.setText("/" + meet.getInfo().getTongji().getTotal());
@@ -217,6 +229,10 @@
                                     gopeople.setText(meet.getInfo().getTongji().getDkrs());
                                     lastnopeople.setText(meet.getInfo().getTongji().getWdkrs());
                                     goschoollv.setText(meet.getInfo().getTongji().getDaoxiaolv());
+                                } else {
+                                    // No summary for this date: never leave an earlier reply's
+                                    // figures under this date's label.
+                                    clearCounters();
                                 }
                                 if (meet.getInfo().getAllstu() != null) {
                                     cateList.clear();
@@ -230,6 +246,9 @@
                                     adapter = new ParentAdapter8(mActivity, footlist);
                                     rv.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    // No students for this date: show an empty list.
+                                    clearList();
                                 }
                             }
                         }
@@ -237,8 +256,9 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // A transport failure only shows a toast; the list and counters keep
-                            // their last values.
+                            // A transport failure only shows a toast; the list and counters stay
+                            // as they are, which is blank after a date change and the previous
+                            // reply's figures after a reload of the same date.
                             Toast.makeText(mActivity, "服务器异常！", Toast.LENGTH_SHORT).show();
                         }
 
@@ -253,6 +273,16 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        if (time != null) {
+            // Until the user picks or steps a date the request sends its initial text for the
+            // current day, so keep the label on today in case the day has turned since the view
+            // was built.
+            if ("null".equals(datas)) {
+                showToday();
+            }
+            // Today may have moved on, which frees the next-day control again.
+            updateNavigation();
+        }
         // Reload with the current date whenever the base class triggers lazy loading.
         loadAttendance(datas);
     }
@@ -261,6 +291,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl1:
+                // Never step before the first day the picker offers.
+                if (isAtFirstDay()) {
+                    break;
+                }
                 // Rebuild a Calendar from the 1-based fields and step back one day; the lenient
                 // Calendar rolls DATE 0 over, so day 1 of month 3 becomes the last day of month 2.
                 Calendar cl=setCalendar(year,month,day);
@@ -268,6 +302,10 @@
                 printCalendar(cls,mActivity);
                 break;
             case R.id.rl2:
+                // Never step past today.
+                if (isAtToday()) {
+                    break;
+                }
                 // Same for the next day: day 31 of month 1 rolls over to day 1 of month 2.
                 Calendar cl1=setCalendar(year,month,day);
                 Calendar clss=getAfterDay(cl1);
@@ -299,7 +337,7 @@
         time.setText(year + "年" + month + "月" + day + "日");
 
         /**调用请求数据方法**/
-        loadAttendance(datas);
+        onDateChanged();
 
         System.out.println(year+"-"+(month)+"-"+day);
     }
@@ -347,4 +385,87 @@
         return cl;
     }
 
+    /**
+     * Sets the fields and the label to today's date. datas is left as it is, so until the user
+     * picks or steps a date the request keeps sending its initial text.
+     */
+    private void showToday() {
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        // Calendar months count from 0, so add 1 before storing and showing the month.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        time.setText(year + "年" + month + "月" + day + "日");
+    }
+
+    /**
+     * Called after year, month, day, datas and the label were set to a new date: refreshes the
+     * previous-day and next-day controls, blanks the counters and the list so the old date's
+     * figures never stand under the new label, and requests the new date.
+     */
+    private void onDateChanged() {
+        updateNavigation();
+        clearAttendance();
+        loadAttendance(datas);
+    }
+
+    /**
+     * Enables rl1 only after the first day of the range and rl2 only before today; a disabled
+     * control is also dimmed, since its children do not change look on their own.
+     */
+    private void updateNavigation() {
+        boolean canGoBack = !isAtFirstDay();
+        boolean canGoForward = !isAtToday();
+        rl1.setEnabled(canGoBack);
+        rl1.setAlpha(canGoBack ? 1f : 0.4f);
+        rl2.setEnabled(canGoForward);
+        rl2.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * 是否已是最早日期
+     */
+    private boolean isAtFirstDay() {
+        return dayKey(year, month, day) <= dayKey(MIN_YEAR, MIN_MONTH, MIN_DAY);
+    }
+
+    /**
+     * 是否已是今天
+     */
+    private boolean isAtToday() {
+        Calendar today = Calendar.getInstance();
+        return dayKey(year, month, day) >= dayKey(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a date with a 1-based month into one comparable number, so 2016-8-29 gives 20160829.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 清空统计和列表
+     */
+    private void clearAttendance() {
+        clearCounters();
+        clearList();
+    }
+
+    private void clearCounters() {
+        lastpeople.setText(EMPTY_COUNT);
+        allpeople.setText("/" + EMPTY_COUNT);
+        classpeople.setText(EMPTY_COUNT);
+        gopeople.setText(EMPTY_COUNT);
+        lastnopeople.setText(EMPTY_COUNT);
+        goschoollv.setText(EMPTY_COUNT);
+    }
+
+    private void clearList() {
+        footlist = new ArrayList<>();
+        adapter = new ParentAdapter8(mActivity, footlist);
+        rv.setAdapter(adapter);
+    }
+
 }
